AppContext2 holds the application and version for the whole process, but both are null until init runs, and code that starts earlier cannot learn when that changes. It can only read a null and give up, or try again later at a moment it has to guess. Early code should be able to ask to be told once the application and version are available, be told straight away if they already are, withdraw a request that is still waiting, and check whether initialisation has happened. Everything existing callers get today must stay the same.

The class comment states the limitation plainly: only init sets the application and the version, so they are null until it runs. Init stores the two values, hands the application to BlockStateManager and returns. Nothing records that this has happened, and nobody is told. A class that asks for the application too soon gets null from getApplication and has no way to find out when asking again would succeed.

That matters because this object is the process-wide source of the application, and not every user can be sure of running after init. MediaServiceImpl, for one, already allows for a missing context and simply returns when there is none, so whatever it was asked to do at that point is dropped. The comment on init tells people to call it first, but that is an instruction to whoever starts the app, not help for a component that happens to load earlier.

What I want is a one-time notice. A caller registers a listener; if init has not run, the listener waits, and when init finishes it receives the application and version. If init has already run, it is called at once, before the registering call returns. That second half is the important one, because otherwise every caller would first have to check the state and then register, and init could slip in between the check and the registration.

I considered making getApplication block until init has run, since that would need no new calls. It would be a trap, though: if the main thread asked before it reached init, it would wait for itself forever. It would also change what existing callers get, and some of them rely on null coming back. A plain setter holding a single listener, in the style of setChatListener, does not fit either, because several unrelated components may be waiting and the last would silently replace the others. So I keep a list, and the getters stay as they are.

Order inside init matters. Its comment says BlockStateManager needs the application for its preference reads, so listeners must only run after setApplication has been called on it. Then a listener may use either object without caring about sequence. I put the notification last in init, and the flag that says initialisation is done is set there too, so it never claims readiness while BlockStateManager is still without its application.

Threads need some care. The holder is reachable from anywhere, and a component may register on a worker thread while init runs on another. One lock guards the flag and the waiting list together, so a registration either lands in the list before init empties it, or sees the flag and is called directly. It cannot fall between the two. The same lock makes the late path safe: application and version are written before init takes the lock to set the flag, so a thread that reads the flag as true under that lock also sees both values.

Listeners are called with the lock released. Init copies the waiting list, clears it and leaves the synchronized block before calling anyone. If a listener registers another one from inside its callback, the flag is already true, so the new one runs immediately and the loop over the copy is not disturbed. Holding the lock during callbacks would invite a deadlock as soon as a listener waited for another thread that also wanted to register.

Take a component that registers first, followed by init with an application and the version "2.1". Under the present lines that component can only read getAppVersion, get null, and never hear about "2.1". Under the new lines its listener sits in the list, and near the end of init it receives the application and "2.1" exactly once. If init is called again with "2.2", the stored version changes as it does now, but the list is empty and the first listener is not called a second time. A component that registers after that gets "2.2" on its own thread before the call returns.

Waiting listeners are held strongly, so something short-lived, such as a screen, needs a way out. Removal takes a waiting listener off the list and reports whether it was there. Once init has copied the list, removal returns false and the callback may still arrive or may already have come, which a caller on another thread should treat as possible. An exception from a listener travels out of init and stops the ones after it. I leave that visible instead of swallowing it, since a broken startup step should not pass quietly, and with nobody registered init behaves as before.

Existing callers are unaffected. CoreModuleBridge keeps calling init with the same two arguments, and getApplication and getAppVersion still return the stored values, null included. The new interface sits beside ChatListener as a nested type, which matches how this class already describes its callbacks. The class comment and the one on init both need a sentence more, since init now has a visible effect beyond storing values.

A test should pin down the sequence more than the values. It should check that a listener registered early is not called until init, then gets both arguments once; that a second init does not call it again; that a late registration is answered before the call returns; and that a removed listener stays silent. It should also register from inside a callback and expect an immediate answer. Because the instance is shared across the process and its private constructor prevents making another directly, such a test probably needs a fresh class loader or reflection to begin uninitialised.

@@ -5,15 +5,23 @@
 
 import com.quavivik.ralnotor.model.business.MessageVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder of the application, version, session and service config; only init sets the
- * first two, so they are null until it runs.
+ * first two, so they are null until it runs. Code that may start before that can register an
+ * InitListener to be told when they are available.
  */
 public class AppContext2 {
     private Application application;
     private String appVersion;
     private SessionEventListener sessionEventListener;
     private ServiceConfig serviceConfig;
+    /** Guards the two fields below; no listener is called while it is held. */
+    private final Object initLock = new Object();
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
+    private boolean initialized;
 
     private AppContext2() {
     }
@@ -32,12 +40,26 @@
 
     /**
      * Also hands the application to BlockStateManager, whose preference reads need it; call this
-     * before using either.
+     * before using either. The waiting init listeners are called last, on the calling thread, when
+     * both are ready for use.
      */
     public void init(Application application, String version) {
         this.application = application;
         this.appVersion = version;
         BlockStateManager.getInstance().setApplication(application);
+        notifyInitialized(application, version);
+    }
+
+    private void notifyInitialized(Application application, String version) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initialized = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitialized(application, version);
+        }
     }
 
     public Application getApplication() {
@@ -50,6 +72,34 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /** True once init has stored its values and handed the application to BlockStateManager. */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Calls the listener once: before returning if init has already run, otherwise from init, on
+     * the thread that runs it.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(application, appVersion);
+    }
+
+    /** Withdraws a listener that still waits for init; false if it was not waiting. */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return pendingInitListeners.remove(listener);
+        }
     }
 
     public SessionEventListener getSessionEventListener() {
@@ -78,6 +128,11 @@
         this.chatListener = chatListener;
     }
 
+    /** Told once that the application and version are available. */
+    public interface InitListener {
+        void onInitialized(Application application, String appVersion);
+    }
+
     public interface ChatListener {
         void onNewMessage(MessageVo message);
 
